A plain request gets its default context only from the signed-in session. When there is no session it goes out with whatever the request was created with, and when the session reports no context the default is overwritten with null. A caller that already holds a suitable context has no way to supply it in either case.

Let callers of both ways of sending hand over a default context to use when the session is absent or has none. A context from the session must still win, the key context is unaffected, and existing calls must compile and behave as they do now.

The default context of a request has one source besides the factory, and that is the session. In `send` and in `sendWithObserver` the request comes from `PlainRequest.Factory.create()`, and only when `rawPhone` is non-null is the session asked for a context, which is then assigned to `compact.defaultContext`. Nothing in either parameter list lets the caller contribute one, although the request is built inside the function and the caller never gets hold of it before it is sent.

Two situations fall through. With `rawPhone` null the whole block is skipped, so the factory's value stands. With a session whose reflected call returns null, `getKey` is null and the plain assignment writes that null over whatever the factory supplied, as the comment in `send` itself says. A signed-out screen that knows a sensible context is stuck in the first case, and a session that has not yet received its contexts is probably the common form of the second.

I want an extra `fallbackContext: RequestContext?` that fills exactly these two gaps. It is set on the request before the session block, if it is non-null, and the session assignment becomes `getKey ?: fallbackContext`. Setting it first covers the missing session without an else branch trailing far below a long block, and the elvis covers the session that answers null. `RequestContext` is the right type because the reflected result is already cast to `RequestContext?` and assigned to the same property.

Suppose a caller holds a context F and passes `rawPhone` as null. Today there is nowhere to put F and the request keeps the factory's default. With the new parameter the default is F. If the session exists but returns null, today the default ends up null, and with F given it ends up F. If the session returns its own context S, the result is S both today and afterwards, since the fallback is only consulted when `getKey` is null.

A null fallback has to reproduce the present behaviour, because the existing signatures will pass exactly that. With no session the guard skips the early assignment, so the factory's value survives; an unconditional assignment would have wiped it. With a session returning null, `null ?: null` is still null, so that case also stays as it is. I am deliberately not rescuing the factory's value there, since that would alter what current callers send.

For the shape of the API I considered a defaulted parameter at the end of each list. In `send` the listener is last, and if callers pass it as a trailing lambda, a new final parameter would break them. Putting a new parameter in the middle of the existing list would break positional calls. So I keep both present signatures and let them delegate with null to an overload that takes the fallback just before `tweetList`. The argument counts differ, so resolution is unambiguous, and Java callers keep the same static methods.

I leave `keyContext` alone. It belongs to the particular request key, so a general fallback would be the wrong thing to put there, and the comment in `send` about the missing session must now speak of `keyContext` keeping its factory value while the default may have been replaced. The failure path also stays: if the reflected session call throws, the cause is still rethrown and the fallback does not hide it. A fallback for an absent answer should not turn into a fallback for a broken lookup.

Tests should capture the request handed to the sender and pin the default context for both entry points: F with no session, F with a session that returns null, and S with a session that returns S. Two more should fix the compatible side through the old signatures, namely the factory's value with no session and null with a session that returns null. One case with a session method that throws, with F supplied, should confirm that the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * the send method on `message`. They differ only in the handler. `send` wraps the result listener
  * directly, while `sendWithObserver` ties the handler to a separate observer and still gives
  * successful results to the listener. Resolved Method objects are kept in
- * ReflectionHelper.methodCache under fixed ids that ToggleRequestSender also uses.
+ * ReflectionHelper.methodCache under fixed ids that ToggleRequestSender also uses. Each entry
+ * point has an overload that takes a default context for when the session supplies none.
  */
 package o
 
@@ -36,10 +37,31 @@
         rawPhone: SignedInAccount.Session?,
         tweetList: ResultListener<PlainResult>
     ) {
+        send(message, totalPrice, locale, rawPhone, null, tweetList)
+    }
+
+    /**
+     * Sends as above, with fallbackContext as the default context when there is no session or the
+     * session returns none. A null fallbackContext changes nothing.
+     */
+    @JvmStatic
+    fun send(
+        message: Any,
+        totalPrice: String?,
+        locale: String,
+        rawPhone: SignedInAccount.Session?,
+        fallbackContext: RequestContext?,
+        tweetList: ResultListener<PlainResult>
+    ) {
         val compact = PlainRequest.Factory.create()
 
-        // Without a session no reflection on it happens, and defaultContext and keyContext keep
-        // whatever values the factory gave them.
+        // Only a non-null fallback may replace the factory's default context.
+        if (fallbackContext != null) {
+            compact.defaultContext = fallbackContext
+        }
+
+        // Without a session no reflection on it happens, defaultContext stays as it is at this
+        // point, and keyContext keeps whatever value the factory gave it.
         if (rawPhone != null) {
             // Methods are resolved reflectively and cached by id; failures rethrow their cause
             val getKey = try {
@@ -63,8 +85,9 @@
                 // cause, such as a failed lookup or cast, is rethrown as it is.
                 throw e.cause ?: e
             }
-            // The reflected call may return null, in which case defaultContext is set to null.
-            compact.defaultContext = getKey
+            // The reflected call may return null, in which case defaultContext is set to the
+            // fallback, which may itself be null.
+            compact.defaultContext = getKey ?: fallbackContext
 
             val alwaysNull = try {
                 // This lookup takes one String parameter, so the call below passes totalPrice,
@@ -147,7 +170,27 @@
         tweetList: ResultListener<PlainResult>,
         themes: ResponseObserver<Any?>
     ) {
+        sendWithObserver(message, totalPrice, locale, rawPhone, null, tweetList, themes)
+    }
+
+    /**
+     * Sends as above, with fallbackContext used in the same way as in send.
+     */
+    @JvmStatic
+    fun sendWithObserver(
+        message: Any,
+        totalPrice: String?,
+        locale: String,
+        rawPhone: SignedInAccount.Session?,
+        fallbackContext: RequestContext?,
+        tweetList: ResultListener<PlainResult>,
+        themes: ResponseObserver<Any?>
+    ) {
         val compact = PlainRequest.Factory.create()
+
+        if (fallbackContext != null) {
+            compact.defaultContext = fallbackContext
+        }
 
         if (rawPhone != null) {
             // Methods are resolved reflectively and cached by id; failures rethrow their cause
@@ -167,7 +210,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            compact.defaultContext = getKey
+            compact.defaultContext = getKey ?: fallbackContext
 
             val alwaysNull = try {
                 val createDescriptor: Any? = ReflectionHelper.methodCache.get(1248838529)
